The names and descriptions of our notification channels are only set when the app process starts. If the user switches the device language while the app is still running, the system's notification settings keep showing both channels, the normal one and the `_mute` one, in the old language until the process is restarted. This app can run for a long time, so the stale texts can stay for days. Both channels should follow the language as soon as it changes. Channel ids, the wording of the labels and app startup should stay as they are, and unrelated configuration changes such as rotation should not re-register anything.

The channel setup sits directly in `onCreate`, right after `instance = this`. It reads `R.string.notifications_channel_label` through `getString`, uses the text as the name and description of `channel`, appends `_mute` to it for the name of `mchannel`, and hands both objects to `createNotificationChannel`. From then on the system holds a plain copy of each text. It has no link back to the string resource, so it cannot translate the label later.

That copy is only renewed when `onCreate` runs again, which happens once per process. Android does not restart the process when the language changes; it updates the resources and calls `onConfigurationChanged` on the `Application`. The class does not react to that callback, and this is the whole cause. An auto-reply app probably keeps its process alive for long stretches, so waiting for the next start is a poor remedy.

The platform gives me what I need. Calling `createNotificationChannel` with an id that already exists updates the channel's name and description. It does not reset what the user has chosen for that channel, and it can lower the importance only if the user has not touched it. Every process start already repeats the registration for existing ids, so doing the same after a language change adds no new kind of call. The ids are built from `packageName` and do not depend on the language, so no duplicate channels can appear.

To run the registration from two places I have to take it out of `onCreate`. I turn it into its own method, and the Koin startup that follows it becomes a second method. `onCreate` then calls the two in the present order. The split matters because the Koin part must run once only: it throws `b_2` with "A Koin Application has already been started" if a container is recorded. Calling the whole of `onCreate` again on a language change would therefore crash the app.

An alternative is to register a receiver for the locale broadcast. `Application` already gets the configuration callback on the main thread, so a receiver would only add something to register and maintain. Another option is to re-register on every configuration change without any check. That would be correct, but rotation and a switch to dark mode arrive through the same callback, and each would cost two calls into the notification service for identical texts. I prefer to remember the language tags that were in force at the last registration and compare against them.

The source of those tags needs care. `newConfig.locales` looks like the obvious choice in the callback, but the platform may move the best matching locale to the front in the configuration that the resources hold. If I stored tags from one source and compared them with the other, a user with several languages could see a mismatch on every rotation. I read both sides from `resources.configuration`, which is also what decides the result of `getString`. The platform updates the resources before it calls `onConfigurationChanged`, so the new label is already available there. I store the tags as a `String`, so the field does not refer to `LocaleList`, which older devices lack.

Take a process started with the tags `en-US`, and suppose the label resolves to "Notifications" in English and "Benachrichtigungen" in German. Today the system gets the names "Notifications" and "Notifications_mute", and after a switch to `de-DE` both stay. With the new code, `onConfigurationChanged` finds `de-DE` against the stored `en-US`, registers both ids again with "Benachrichtigungen" and "Benachrichtigungen_mute", and stores `de-DE`. If the device is rotated instead, the tags are `en-US` on both sides and nothing is registered.

Below Android O there are no channels, so the callback returns early after calling `super`, before it touches `locales`. The registration method keeps its own version check because `onCreate` calls it on every device. The stored tags are set only after both channels have been registered, so a registration that throws does not count as done. If only a secondary language changes, the tags differ and the channels are registered again with the same texts, which is harmless.

The label is now the one value that varies between runs of the method, so I read it once and use it for both names and the description. The `_mute` suffix, the `r_2.D()` calls and the mute settings stay. `r_2.D()` will run again after a language change; it already precedes the creation of each channel, so repeated calls are probably fine, but that is worth a quick check. Callers that use `AppAutoReply.instance` for assets, or `appContext`, notice no difference, because `instance` is still set first in `onCreate`.

A test should start the application in one language, change the locale, deliver the configuration change, and check the names of both ids and the description of the normal channel. A second case should deliver a change with the same locales and verify that no channel is registered again. Both cases also show that Koin is not started a second time, since that would throw. A third case on an API level below 26 should confirm that the callback simply returns.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that records itself as a global instance, creates two notification channels
  * on Android O and later, and starts a Koin container. The second channel, suffixed _mute, gets
- * mute and quiet settings before both channels are registered with the NotificationManager. Koin
+ * mute and quiet settings before both channels are registered with the NotificationManager. Both are
+ * registered again when the app's locales change, so that their labels follow the language. Koin
  * startup runs while holding a lock on a shared object and throws if a container is already
  * recorded.
  */
@@ -18,6 +19,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 
 import com.applovin.impl.adview.r_2
@@ -35,21 +37,34 @@
             get() = if (::instance.isInitialized) instance else null
     }
 
+    /** Language tags in force when the channels were last registered, or null before that. */
+    private var channelLanguageTags: String? = null
+
     override fun onCreate() {
         super.onCreate()
         instance = this
 
+        registerNotificationChannels()
+        startKoinContainer()
+    }
+
+    /**
+     * Registers both channels with labels in the current language. For an id that already exists,
+     * the system updates the name and description.
+     */
+    private fun registerNotificationChannels() {
         // Notification channels exist only from API 26, so older devices skip this whole block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             r_2.D()
+            val label = getString(R.string.notifications_channel_label)
             val channel =
                 NotificationChannelHelper.createChannel(
                     packageName,
-                    getString(R.string.notifications_channel_label)
+                    label
                 )
-            channel.description = getString(R.string.notifications_channel_label)
+            channel.description = label
 
 
             r_2.D()
@@ -57,7 +72,7 @@
             // package p gives the id p_mute.
             val mchannel = NotificationChannelHelper.createChannel(
                 packageName + "_mute",
-                getString(R.string.notifications_channel_label) + "_mute"
+                label + "_mute"
             )
 
             NotificationChannelHelper.applyMuteSettings(mchannel)
@@ -66,11 +81,14 @@
 
             notificationManager.createNotificationChannel(mchannel)
             notificationManager.createNotificationChannel(channel)
+            channelLanguageTags = resources.configuration.locales.toLanguageTags()
         }
+    }
 
-        /**
-         * start koin
-         */
+    /**
+     * start koin
+     */
+    private fun startKoinContainer() {
         val appDeclaration = CallbackDispatcher(this, 15)
         // Holding the lock makes the null check on z7.a_2.b and its assignment one step, so two
         // concurrent starts cannot both pass the check.
@@ -86,4 +104,18 @@
             koinApplication.a.a()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Rotation and similar changes arrive here too and leave the labels as they are. The tags
+        // come from the resources, as at registration, because newConfig may order them differently.
+        val languageTags = resources.configuration.locales.toLanguageTags()
+        if (languageTags != channelLanguageTags) {
+            registerNotificationChannels()
+        }
+    }
 }
